After pressing stop in the audio player dialog, the seek controls misbehave. Dragging the seek bar still sends a seek to the stopped media player, which does not allow it, and that can break playback until the dialog is reopened. The seek back and seek forward buttons do nothing at all in that state.

While playback is stopped, dragging the bar and pressing either seek button should safely choose where the next play begins, never beyond the end of the file. Pressing stop should still rewind to the beginning. Seeking while playing or paused must behave as it does today.

The dialog tracks whether its MediaPlayer is usable through m_bPrepared. The comment on that field says it is set only after prepare() returns and that stop() clears it, because a stopped player has to be prepared again before start(). So there is an ordinary state, reached with one press of the stop button, in which the dialog is fully on screen and the player must not be asked to do much.

The two seek buttons respect that state. Both setReverse and setPrev wrap their whole body in a check of m_bPrepared. The seek bar does not. Its listener passes every drag to seekProgress, and seekProgress is a single unconditional m_objPlayer.seekTo(nProgress). The same operation is therefore guarded on two paths and unguarded on the third, and the third is the control a user is most likely to touch after stopping.

The platform documents seekTo as invalid on a stopped MediaPlayer. Depending on how the call fails, it either throws IllegalStateException, which nothing in seekProgress catches, or moves the player into its error state. The second is the quieter one. An errored player cannot be prepared again without a reset, so the next prepare() in pauseStart is likely to throw IllegalStateException. According to that method's own comment, such an exception skips the rest, including the icon change. The play button would then look dead.

Take a file of 95000 ms. The user presses stop, then drags the bar to 40000. Under the present lines seekProgress(40000) calls seekTo(40000) on the stopped player, with the consequences above. Under the new lines m_bPrepared is false, so the player is left alone and 40000 is kept in m_nPendingPos. On the next play, pauseStart prepares the player, seeks it to 40000 and goes on to start it.

The smallest fix would be to copy the m_bPrepared check into seekProgress and ignore the drag. That removes the illegal call but leaves a misleading screen: the thumb stays where the user put it and the time text follows it, because the listener refreshes the text in every case, yet playback would begin at zero. Since the bar visibly accepts the choice, I prefer to honour it.

Another option is to prepare the player inside seekProgress whenever it is not ready. I do not like that, because prepare() is synchronous and a drag delivers many progress changes, so the first one would block the interface thread in the middle of a gesture. It would also need a second copy of the IOException handling that pauseStart already has. Remembering one integer and applying it at the point where preparation already happens is much simpler.

The buttons should follow the same rule. If a drag can choose a starting point while stopped, it is odd that the step buttons beside it are inert. Both need a current position to step from, and for a stopped player that has to be the remembered one, not the player's. A small helper, getPlayPos, answers that question in one place, and both methods then send their target through seekProgress, so the decision about touching the player is made only once.

With the same 95000 ms file the step is 9500. Pressing forward twice after stop does nothing today, because the guard fails. With the change the first press remembers 9500 and the second 19000, and the bar follows each time. From a remembered 5000, pressing back computes -4500, which the existing clamp turns into 0, so the next play begins at the start.

The upper end needs care. Today setPrev applies no bound, and for a prepared player I keep that exactly: from 90000 it still asks for 99500 and leaves the limit to the platform. For the remembered value I cap at m_nDuration, so 99500 is stored as 95000. Without the cap, repeated presses would push the number well past the end, and the user would have to press back several times before anything moved. The bar itself keeps progress within its own maximum, which is probably that same duration.

Stop has to keep its meaning. It already puts the bar back to 0 whether or not the player was prepared, so the remembered position is cleared beside that line, outside the conditional block. Pressing stop a second time after choosing 40000 therefore rewinds both the bar and the next starting point. Clearing it only when something was prepared would leave the bar at 0 and the next play at 40000.

In pauseStart the seek belongs directly after m_bPrepared becomes true and before the player is started. If prepare() throws IOException, the seek is skipped and the choice survives for a later attempt; that failure is still only printed and start is still tried, which I leave as it is. When the remembered value is 0 no seek is issued, so plain stop followed by play makes the same player calls as now. Once used, the value goes back to 0, because from then on the player holds the real position.

Choosing the very end while stopped means the next play starts at the end and probably completes at once. That matches what dragging a paused player to the end already asks for, so I see no reason to treat it specially. A paused player is also unaffected in general: pausing does not clear m_bPrepared according to the field's comment, so its drags and steps still reach seekTo immediately.

Several comments have to move with the behaviour. The overview says a drag seeks the player, the note in the listener says only drags do, and the note on pauseStart does not mention a starting point. No public signature changes, so the recorder control that constructs an AudioPlayDialog.Builder from its context, and the test that obtains the dialog from builder.show(), carry on as they are.

A test should use a fake or shadow player that rejects seekTo while stopped. It should stop, drag to 40000 and check that no seek arrives until play, when prepare, seekTo(40000) and start occur in that order. Further cases are two forward presses giving 19000, a forward press from 90000 giving 95000, and a second stop bringing the start back to 0. One more should confirm that a drag on a playing or paused player still seeks at once.

@@ -5,8 +5,9 @@
  * target, attaches each button to a private dialog method, and then calls initComponent to load
  * the duration into the seek bar. While playing, a Timer polls the player position every second
  * into the seek bar. The seek bar's listener then rewrites the time text and, when the user drags
- * it, seeks the player. m_bPrepared records whether start() can run without another prepare():
- * stop clears it and pauseStart prepares again.
+ * it, moves the play position. m_bPrepared records whether start() can run without another
+ * prepare(): stop clears it and pauseStart prepares again. While it is false no seek reaches the
+ * player; m_nPendingPos keeps the chosen position and pauseStart applies it after prepare().
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -38,6 +39,12 @@
      * prepared again before start().
      */
     private boolean m_bPrepared = false;  // 미디어 파일 준비 상태
+    /**
+     * Position in milliseconds chosen with the seek controls while the player is not prepared.
+     * pauseStart seeks to it after the next prepare(), and stop() sets it back to 0. It has no
+     * meaning while m_bPrepared is true, because the player then holds the position itself.
+     */
+    private int m_nPendingPos = 0;        // 다음 재생 시작 위치
     private TimerTask m_objTimeTask;      // 타이머 태스크
     private Timer m_objTimer;             // 타이머
     /**
@@ -187,7 +194,7 @@
                     boolean bFromUser)
             {
                 // Updates from timerProc, stop and the seek buttons arrive with bFromUser false,
-                // so only drags seek the player, while the text is refreshed in every case.
+                // so only drags go to seekProgress, while the text is refreshed in every case.
                 if (bFromUser)
                     seekProgress(nProgress);
                 setTimeText(nProgress, m_nDuration);
@@ -269,11 +276,28 @@
     }
 
     /**
-     * seekTo takes milliseconds, the same unit as the seek bar progress.
+     * Takes milliseconds, the same unit as the seek bar progress. seekTo is not allowed on a
+     * stopped player, so without a prepared one the position is only remembered for the next
+     * start, capped at the length: 99500 of 95000 is kept as 95000.
      */
     private void seekProgress(int nProgress)
     {
-        m_objPlayer.seekTo(nProgress);
+        if (m_bPrepared)
+            m_objPlayer.seekTo(nProgress);
+        else
+            m_nPendingPos = Math.min(nProgress, m_nDuration);
+    }
+
+    /**
+     * The position the seek buttons step from: the player's own when it is prepared, otherwise
+     * the one remembered for the next start.
+     */
+    private int getPlayPos()
+    {
+        if (m_bPrepared)
+            return m_objPlayer.getCurrentPosition();
+
+        return m_nPendingPos;
     }
 
     /**
@@ -306,13 +330,16 @@
             objButton.setImageResource(R.drawable.record_player_play);
         }
 
+        // Cleared together with the bar, so a second stop also drops a position chosen since.
+        m_nPendingPos = 0;
         m_objProgress.setProgress(0);
     }
 
     /**
      * Branches on isPlaying. Pause keeps the position and stops polling. Start first re-prepares
-     * if stop left the player unprepared. An IOException there is only printed and start is still
-     * tried. An IllegalStateException from any call skips the rest, including the icon change.
+     * if stop left the player unprepared, and then seeks to the position chosen meanwhile. An
+     * IOException there is only printed and start is still tried. An IllegalStateException from
+     * any call skips the rest, including the icon change.
      */
     private void pauseStart(View objView)
     {
@@ -334,6 +361,13 @@
                     {
                         m_objPlayer.prepare();
                         m_bPrepared = true;
+
+                        // The player accepts a seek again only from here on.
+                        if (m_nPendingPos > 0)
+                        {
+                            m_objPlayer.seekTo(m_nPendingPos);
+                            m_nPendingPos = 0;
+                        }
                     }
                     catch (IOException e)
                     {
@@ -355,35 +389,31 @@
 
     /**
      * Steps back a tenth of the length, clamped at 0. With 95000 ms and position 5000, the step is
-     * 9500 and the target -4500 becomes 0.
+     * 9500 and the target -4500 becomes 0. On a stopped player it moves the next start position.
      */
     private void setReverse()
     {
-        if (m_bPrepared)
-        {
-            int nStep = m_nDuration / 10;
-            int nStartPos = m_objPlayer.getCurrentPosition() - nStep;
-            if (nStartPos < 0)
-                nStartPos = 0;
-
-            m_objPlayer.seekTo(nStartPos);
-            m_objProgress.setProgress(nStartPos);
-        }
-    }
-
-    /**
-     * Steps forward a tenth of the length with no bound applied: position 50000 of 95000 goes to
-     * 59500.
+        int nStep = m_nDuration / 10;
+        int nStartPos = getPlayPos() - nStep;
+        if (nStartPos < 0)
+            nStartPos = 0;
+
+        seekProgress(nStartPos);
+        m_objProgress.setProgress(nStartPos);
+    }
+
+    /**
+     * Steps forward a tenth of the length with no bound applied here: position 50000 of 95000 goes
+     * to 59500. On a stopped player it moves the next start position, which seekProgress caps at
+     * the length.
      */
     private void setPrev()
     {
-        if (m_bPrepared)
-        {
-            int nStep = m_nDuration / 10;
-            int nStartPos = m_objPlayer.getCurrentPosition() + nStep;
-            m_objPlayer.seekTo(nStartPos);
-            m_objProgress.setProgress(nStartPos);
-        }
+        int nStep = m_nDuration / 10;
+        int nStartPos = getPlayPos() + nStep;
+
+        seekProgress(nStartPos);
+        m_objProgress.setProgress(nStartPos);
     }
 
     /**
